When the map reloads after a pan or zoom, the card pager always jumps back to the first card and highlights that card's marker. This happens even when the card the user was reading is still in the new results, so any small camera move loses their place. Likewise, once the user swipes the cards away, the next reload brings the pager straight back. A reload should reopen on the same entry if it is still present and otherwise fall back to the first card. Cards the user dismissed should stay hidden until they tap a marker or change the filter.

Today the selection state of the pager lives in two places: the current item of job_info_viewpager and the chooseMarker flag on one row of pageListData. Both are thrown away on every data load. onShowUpdateMapData clears pageListData and posts UPDATE_PAGE. UPDATE_PAGE resets every row's chooseMarker to "false", rebuilds the markers, and then builds a fresh adapter, calls setCurrentItem(0) and changedViewpager(0) whenever rows exist outside count-badge mode. Nothing outside those rows remembers which entry the user had in front of them.

Camera moves make this worse. Each camera stop more than 150 m from moveLatlng schedules updateNetData after 1.3 s, so panning a little to look at the surroundings of a selected card is enough to reset the pager. For example, the user is on card B of rows [A, B, C] and drags the map 200 m. The reload returns [C, B, D]. Under the present code the pager opens on C at index 0 and C's marker turns blue, although B is still there at index 1. What I want is for the pager to open on index 1, with B's marker blue. If the reload returns [C, D], B has gone and the first card, C, is the right fallback.

The swipe-away gesture has the same gap. The event listener's action 2 hides the pager and turns the blue marker small again, but nothing records that the user did it. The next UPDATE_PAGE sees rows and sets the pager VISIBLE again. The user dismissed the cards to look at the map, pans, and the cards pop back over it.

The fix is to remember the selection by the row's hiring_id, not by index, because indexes mean nothing across reloads and SET_ADAPTER even reorders rows within one load. A field selectedHiringId is set whenever a card is highlighted. A boolean isPagerDismissed is set by action 2. UPDATE_PAGE then looks the id up in the new rows. If it finds it, it opens the new adapter on that index and highlights it. Otherwise it uses 0, exactly as today. A new branch in the visibility chain, checked after count-badge mode and before the "rows exist" case, keeps the pager GONE while isPagerDismissed is true. Every marker then stays small, because UPDATE_PAGE already reset all chooseMarker flags and changedViewpager is not called.

A dismissal should end when the user asks for cards again. Tapping a marker goes through SET_ADAPTER, which makes the pager VISIBLE, so that case clears isPagerDismissed. Changing the filter is a fresh search, so it also clears both the dismissal and the remembered id: tradeSelectView's items 0 and 1 when the panel closes (isHide) and selectTrade. Clearing the id matters there because hiring_id comes from different kinds of entries in job mode and in team mode. A leftover id from one mode could otherwise match an unrelated row of the other. A small clearCardSelection helper does both resets just before each of those three updateNetData calls. The reload driven by update_page keeps the selection, because it is a refresh of the same view.

Preferring an index is not enough. The index of the old current item would land on whatever row now sits there. With [A, B, C] becoming [C, B, D] the index happens to coincide, but with [A, B, C] becoming [B, C] index 1 would silently show C. I also prefer keeping the selection by id over keeping the marker object. Markers are recreated on every UPDATE_PAGE and on every highlight swap, so marker ids are just as short-lived as indexes.

Reopening on a non-zero index touches a ViewPager detail. setAdapter resets the current item to 0, and setCurrentItem with a different item dispatches onPageSelected, which already calls changedViewpager. UPDATE_PAGE then calls changedViewpager itself as well. Today that double call cannot happen, because the target is always 0 and no page change fires. With a restored index the marker would be removed and re-added twice, and it would visibly flicker. So changedViewpager becomes idempotent. If the site's row already carries chooseMarker "true", it only records the id and returns. The invariant that at most one row is "true" is kept by the reset pass, so returning early leaves nothing else blue. This also makes a tap on a marker that is already highlighted cheaper. SET_ADAPTER moves that row to the front, and changedViewpager(0) now finds it already chosen.

The marker swap code exists three times today. There are the two passes of changedViewpager and the copy inside the action 2 handler. They differ only in the view type, 0 or 1, in the flag written back, and in whether the row's markerId is wrapped in DataHelp.disposeNullData. I fold them into swapRowMarker(index, selected). It finds the marker whose id matches the row's markerId, removes it, adds a replacement at the row's work_lat and work_lng, and writes the new id and flag back. It returns false when no marker matches. resetChosenMarkers loops over the rows flagged "true" and swaps each back to small. changedViewpager and the action 2 handler both use that loop, so the dismissal path and the highlight path cannot drift apart. One small difference is deliberate. The old first pass compared the raw markerId, while the second pass wrapped it in DataHelp.disposeNullData. The helper always wraps it, which changes nothing for rows that have a marker, because real marker ids are never empty.

Rows without coordinates still never get a marker. swapRowMarker returns false for them and changedViewpager highlights nothing, exactly as the old loop ended without a match. Their card can still be selected, though, so the id is recorded whatever the swap returns. A reload then returns to that card too.

Count-badge mode stays as it is. The first branch of the visibility chain still hides the pager there, and no changedViewpager runs. selectedHiringId may keep a job-mode id while in that mode, but getting there goes through selectTrade, which clears it.

findRowByHiringId returns -1 for a null id and for an id that is absent from the rows. The caller maps both to 0, so the first load after startup behaves as before: nothing has been selected, so the pager opens on card 0. Empty results are already handled earlier in the chain, because the pager hides when pageListData is empty. The lookup is therefore only reached with at least one row.

The comments need updating where they become wrong. The note above the visibility chain said a fresh adapter always starts at card 0. The javadoc of changedViewpager described two inline passes. The action 2 comment should mention that the dismissal now outlasts reloads. SET_ADAPTER gets a short note that a marker tap brings the cards back. Its existing explanation, that rows keep their markerId so changedViewpager(0) still finds the tapped row's marker, stays true.

A test should cover these cases. Feed rows [A, B, C], select card B, then deliver [C, B, D] through onShowUpdateMapData. Expect current item 1, B's row with chooseMarker "true" and exactly one blue marker. Deliver [C, D] instead and expect item 0 with C highlighted. After an action 2 swipe, a reload with rows should leave the pager GONE and every row "false". A following SET_ADAPTER for any row should show the pager again. A trade selection should also reset to card 0 on the next load. Finally, check that a non-zero restore swaps the blue marker only once, which the idempotent changedViewpager ensures.

@@ -202,6 +202,17 @@
      * nearby" hint therefore shows at most once per selection, not on every empty camera reload.
      */
     private boolean isClickSearchWork = false;
+    /**
+     * hiring_id of the card last highlighted by changedViewpager. UPDATE_PAGE looks it up in the
+     * new rows and reopens the pager on it, falling back to card 0 when it is gone. A new filter
+     * clears it.
+     */
+    private String selectedHiringId = null;
+    /**
+     * Set when the user swipes the pager away. Reloads then keep the pager hidden and every marker
+     * small, until a marker tap or a new filter brings the cards back.
+     */
+    private boolean isPagerDismissed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -465,45 +476,80 @@
     }
 
     /**
-     * Highlights the marker of card site. The first pass turns any row flagged chooseMarker "true"
-     * back into a small white marker. The second pass swaps the site's marker for a large blue
-     * one. Markers are replaced rather than restyled, so each new marker's id is written back into
-     * its row; without that, later taps and swaps could no longer find the row.
+     * Highlights the marker of card site and remembers that card's hiring_id, so a reload can
+     * reopen the pager on the same row. Any row flagged chooseMarker "true" first goes back to a
+     * small white marker, then the site's marker becomes a large blue one. Calling it again for
+     * the row that is already highlighted changes nothing, so a page-selected callback and a
+     * direct call for the same card do not swap the marker twice.
      */
     private void changedViewpager(int site) {
+        HashMap<String, String> row = pageListData.get(site);
+        selectedHiringId = row.get("hiring_id");
+        if ("true".equals(row.get("chooseMarker"))) {
+            return;
+        }
+        resetChosenMarkers();
+        // If no marker carries the row's markerId, nothing is highlighted. Rows without
+        // coordinates never get a marker in UPDATE_PAGE.
+        swapRowMarker(site, true);
+    }
+
+    /**
+     * Turns every row flagged chooseMarker "true" back into a small white marker.
+     */
+    private void resetChosenMarkers() {
         for (int i = 0; i < pageListData.size(); i++) {
-            if ((DataHelp.disposeNullData(pageListData.get(i).get("chooseMarker"))).equals("true")) {
-                for (int j = 0; j < markers.size(); j++) {
-                    if (markers.get(j).getId().equals(pageListData.get(i).get("markerId"))) {
-                        markers.get(j).remove();
-                        markers.remove(j);
-                        LatLng item = new LatLng(Double.parseDouble(pageListData.get(i).get("work_lat")),
-                                Double.parseDouble(pageListData.get(i).get("work_lng")));
-                        Marker mark = aMapHelp.addMapMarker(context, item, getMarkerView(0, DataHelp.getHttpUrl(pageListData.get(i).get("avatar")), pageListData.get(i).get("hiring_id")), false);
-                        markers.add(mark);
-                        pageListData.get(i).put("markerId", mark.getId());
-                        pageListData.get(i).put("chooseMarker", "false");
-                        break;
-                    }
-                }
-            }
-        }
-        // If no marker carries the row's markerId, the loop ends without highlighting anything.
-        // Rows without coordinates never get a marker in UPDATE_PAGE.
-        int j1 = 0;
-        for (j1 = 0; j1 < markers.size(); j1++) {
-            if (markers.get(j1).getId().equals(DataHelp.disposeNullData(pageListData.get(site).get("markerId")))) {
-                markers.get(j1).remove();
-                markers.remove(j1);
-                LatLng item = new LatLng(Double.parseDouble(pageListData.get(site).get("work_lat")),
-                        Double.parseDouble(pageListData.get(site).get("work_lng")));
-                Marker mark = aMapHelp.addMapMarker(context, item, getMarkerView(1, DataHelp.getHttpUrl(pageListData.get(site).get("avatar")), pageListData.get(site).get("hiring_id")), false);
+            if ("true".equals(pageListData.get(i).get("chooseMarker"))) {
+                swapRowMarker(i, false);
+            }
+        }
+    }
+
+    /**
+     * Replaces the marker of row index with a small white one (selected false) or a large blue
+     * one (selected true). Markers are replaced rather than restyled, so the new marker's id is
+     * written back into the row together with the chooseMarker flag; without that, later taps and
+     * swaps could no longer find the row. Returns false when no marker carries the row's markerId.
+     */
+    private boolean swapRowMarker(int index, boolean selected) {
+        HashMap<String, String> row = pageListData.get(index);
+        String markerId = DataHelp.disposeNullData(row.get("markerId"));
+        for (int j = 0; j < markers.size(); j++) {
+            if (markers.get(j).getId().equals(markerId)) {
+                markers.get(j).remove();
+                markers.remove(j);
+                LatLng item = new LatLng(Double.parseDouble(row.get("work_lat")),
+                        Double.parseDouble(row.get("work_lng")));
+                Marker mark = aMapHelp.addMapMarker(context, item, getMarkerView(selected ? 1 : 0, DataHelp.getHttpUrl(row.get("avatar")), row.get("hiring_id")), false);
                 markers.add(mark);
-                pageListData.get(site).put("markerId", mark.getId());
-                pageListData.get(site).put("chooseMarker", "true");
-                break;
-            }
-        }
+                row.put("markerId", mark.getId());
+                row.put("chooseMarker", selected ? "true" : "false");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the row with the given hiring_id, or -1 when the id is null or not among the rows.
+     */
+    private int findRowByHiringId(String hiringId) {
+        if (null == hiringId) return -1;
+        for (int i = 0; i < pageListData.size(); i++) {
+            if (hiringId.equals(pageListData.get(i).get("hiring_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new filter starts a fresh search: the next load opens on card 0 and shows the pager even
+     * if the user had swiped it away.
+     */
+    private void clearCardSelection() {
+        selectedHiringId = null;
+        isPagerDismissed = false;
     }
 
 
@@ -585,6 +631,7 @@
                         LTYApplication.isShowWork = true;
                         if (isHide) {
                             tradeSelectView.setBackgroundColor(Color.parseColor("#00000000"));
+                            clearCardSelection();
                             updateNetData();
                         } else {
                             tradeSelectView.setBackgroundColor(Color.parseColor("#90000000"));
@@ -600,6 +647,7 @@
                         LTYApplication.isShowWork = false;
                         if (isHide) {
                             tradeSelectView.setBackgroundColor(Color.parseColor("#00000000"));
+                            clearCardSelection();
                             updateNetData();
                         } else {
                             tradeSelectView.setBackgroundColor(Color.parseColor("#90000000"));
@@ -643,6 +691,7 @@
                         searchType = thirdTradeType;
                         break;
                 }
+                clearCardSelection();
                 updateNetData();
                 tradeSelectView.setBackgroundColor(Color.parseColor("#00000000"));
             }
@@ -697,27 +746,13 @@
         job_info_viewpager.setEventActionDirListener((action, direction) -> {
             Log.e("", "向" + direction + "滑动了");
             // Action 2 hides the pager and returns the highlighted marker to its small form, so no
-            // marker stays blue without a card. The direction is only logged.
+            // marker stays blue without a card. The dismissal outlasts reloads until a marker tap
+            // or a new filter. The direction is only logged.
             if (action == 2) {//滑动viewpager隐藏
                 job_info_viewpager.setVisibility(View.GONE);
-                for (int i = 0; i < pageListData.size(); i++) {
-                    if (("true").equals(pageListData.get(i).get("chooseMarker"))) {
-                        for (int j = 0; j < markers.size(); j++) {
-                            if (markers.get(j).getId().equals(pageListData.get(i).get("markerId"))) {
-                                markers.get(j).remove();//将字段中存的markerId同Id相同的图标点击加载布局
-                                markers.remove(j);
-                                LatLng item = new LatLng(Double.parseDouble(pageListData.get(i).get("work_lat")),
-                                        Double.parseDouble(pageListData.get(i).get("work_lng")));
-                                Marker mark = aMapHelp.addMapMarker(context, item, getMarkerView(0, DataHelp.getHttpUrl(pageListData.get(i).get("avatar")), pageListData.get(i).get("hiring_id")), false);
-                                markers.add(mark);//将返回的动态mark添加到集合中保存起来
-                                pageListData.get(i).put("markerId", mark.getId());//将返回的mark集合中的id添加到字段存起来
-                                pageListData.get(i).put("chooseMarker", "false");//true是加载了点击事件的布局
-
-                                break;
-                            }
-                        }
-                    }
-                }
+                resetChosenMarkers();
+                selectedHiringId = null;
+                isPagerDismissed = true;
             }
         });
 
@@ -878,10 +913,15 @@
                             e.printStackTrace();
                         }
                     }
-                    // The pager shows only outside count-badge mode and when rows exist. A fresh
-                    // adapter starts at card 0, and that card's marker is highlighted.
+                    // The pager shows only outside count-badge mode, when the user has not swiped
+                    // the cards away and when rows exist. A fresh adapter opens on the card that
+                    // was selected before the reload if its hiring_id is still among the rows, and
+                    // on card 0 otherwise; that card's marker is highlighted.
                     boolean isShow = true;
                     if (searchType == 2 && !LTYApplication.isShowWork) {
+                        job_info_viewpager.setVisibility(View.GONE);
+                        isShow = false;
+                    } else if (isPagerDismissed) {
                         job_info_viewpager.setVisibility(View.GONE);
                         isShow = false;
                     } else if (pageListData.size() > 0) {
@@ -891,11 +931,15 @@
                         isShow = false;
                     }
                     if (isShow) {
+                        int selected = findRowByHiringId(selectedHiringId);
+                        if (selected < 0) {
+                            selected = 0;
+                        }
                         job_info_viewpager.setVisibility(View.VISIBLE);
                         adapterViewPager = new MainViewpagerAdapter_new(context, pageListData, mylatlng);
                         job_info_viewpager.setAdapter(adapterViewPager);
-                        job_info_viewpager.setCurrentItem(0);
-                        changedViewpager(0);
+                        job_info_viewpager.setCurrentItem(selected);
+                        changedViewpager(selected);
                     }
                     break;
 
@@ -924,6 +968,8 @@
                     final HashMap<String, String> mapStr = pageListData.get(adapterCount);
                     pageListData.remove(adapterCount);
                     pageListData.add(0, mapStr);
+                    // A marker tap brings the cards back even after they were swiped away.
+                    isPagerDismissed = false;
                     adapterViewPager = new MainViewpagerAdapter_new(context, pageListData, mylatlng);
                     job_info_viewpager.setAdapter(adapterViewPager);
                     job_info_viewpager.setVisibility(View.VISIBLE);
